After a card is bound to a message and then cleared, the avatar's shared click listener still holds the previous message node. The avatar itself correctly loses its click handler, but the listener object the binding keeps for reuse goes on pointing at the old node for as long as the binding lives. For recycled cards that means an old message, and whatever it references, cannot be collected. Clearing the node should release the old message everywhere the binding holds it, while binding a real node behaves exactly as it does today.

In executeBindings the click listener is prepared only when the dirty bits under mask 3 are set and node is non-null. In that case the lazily created clickListener gets the node through OnClickListenerImpl.setNode and is returned as the avatar's handler. When node is null, that whole block is skipped. The local listener stays null, so the avatar receives setOnClickListener(null), which is right. But clickListener is never touched, so its private node field keeps whatever node it was last given.

So the binding forgets the node in its own node field and in the view, and still remembers it inside the reusable listener. Take a card bound to node A and then cleared with setNode(null). Today dirtyFlags becomes 1, executeBindings takes it, node is null, the avatar loses its handler and the frame gets setMessageNode(null). clickListener.node is still A. A is reachable from the binding until some later non-null node replaces it, which may never happen for a card that stays empty. With the fix, the same sequence ends with clickListener.node equal to null as well.

The fix belongs in executeBindings and nowhere earlier. It is tempting to clear the listener's node directly in setNode when it is passed null, but that would be wrong. Between setNode and the next binding pass the avatar still has the listener attached. A click in that window would reach onClick with a null node and throw on onAvatarClick. Only inside executeBindings, in the same pass that detaches the listener from the avatar, is it safe to empty it. That pass runs on one thread and sets the avatar's handler to null right after, so no click can reach onClick on the emptied listener.

I restructure the block so the dirty check wraps both cases. When node is non-null, the existing path is unchanged: create on first need, set the node, use the returned listener. When node is null and a listener already exists, it is told setNode(null), and its return value, which is null, is ignored. The local handler stays null, so the avatar line that follows behaves exactly as before. If no listener was ever created there is nothing to release, and none is created just to be emptied.

I reuse OnClickListenerImpl.setNode rather than adding a separate clearing method. It already accepts null and already documents that a null node yields a null listener. That fits the invariant the comment there states, that a view never keeps a handler whose node is null. The emptied listener is never attached anywhere while its node is null, and the next non-null node fills it again through the same call.

Full invalidation goes through the same path. invalidateAll sets bit 2, which is inside mask 3, so an invalidation while node is null also empties the listener. That is harmless, since the listener was already detached or never attached. Passes with no dirty bits under the mask leave both the listener and the avatar alone, as they do now, and the frame still gets executePendingBindings on every pass.

The comments need to match. The class header says the listener object is created on first need and then reused, and it should also say that the object lets go of the node when the node is cleared. The comment above the preparation block says the avatar loses its handler when there is no node, and it should also mention the released reference. I also put a short comment on the clickListener field so its lifetime is stated where it is declared.

A test should bind a node, clear it with setNode(null), run executePendingBindings, and check that the avatar has no click listener and that the binding no longer references the first node, for example through a weak reference that clears after a collection. A second case should bind node A, clear, then bind node B. It should check that a click on the avatar reaches B's onAvatarClick, which shows the reused listener is refilled correctly.

@@ -3,7 +3,8 @@
  * setNode records the node under dirty bit 1, and invalidateAll records a full refresh under bit 2
  * and also invalidates the frame. executeBindings takes and clears the bits, sets the avatar's
  * click handler and image, and forwards the node to the frame through setMessageNode before
- * flushing it. The avatar's listener object is created on first need and then reused.
+ * flushing it. The avatar's listener object is created on first need and then reused, and it
+ * lets go of its node in the same pass that clears the node from the card.
  */
 package com.ralleria.databinding;
 
@@ -118,13 +119,18 @@
         }
         MessageNode node = this.node;
 
-        // The listener is prepared only when there is a node; otherwise the local stays null and
-        // the avatar loses its handler below.
-        if ((dirtyFlags & 3L) != 0 && node != null) {
-            if (clickListener == null) {
-                clickListener = new OnClickListenerImpl();
+        // The listener is prepared only when there is a node; otherwise the local stays null, the
+        // avatar loses its handler below and the kept listener lets go of the previous node. This
+        // happens here rather than in setNode, because until this pass the avatar still uses it.
+        if ((dirtyFlags & 3L) != 0) {
+            if (node != null) {
+                if (clickListener == null) {
+                    clickListener = new OnClickListenerImpl();
+                }
+                nodeOnAvatarClickAndroidViewViewOnClickListener = clickListener.setNode(node);
+            } else if (clickListener != null) {
+                clickListener.setNode(null);
             }
-            nodeOnAvatarClickAndroidViewViewOnClickListener = clickListener.setNode(node);
         }
         if ((dirtyFlags & 3L) != 0) {
             this.avatar.setOnClickListener(nodeOnAvatarClickAndroidViewViewOnClickListener);
@@ -144,6 +150,9 @@
         sIncludes.setIncludes(0, new String[]{"card_msg_calendar_create_frame"}, new int[]{2}, new int[]{R.layout.card_msg_calendar_create_frame});
         sViewsWithIds = null;
     }
+    /**
+     * Reused across passes; it holds a node only while the avatar has it as its click handler.
+     */
     private OnClickListenerImpl clickListener;
 
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -152,7 +161,7 @@
         public OnClickListenerImpl setNode(MessageNode node) {
             this.node = node;
             // A null node yields a null listener, so a view never keeps a handler whose node is
-            // null.
+            // null; executeBindings passes null only when it detaches this listener from the view.
             return node == null ? null : this;
         }
 
